Removing a clip from the reorderable strip is final. One stray tap on the delete button, or a dismissal, loses the item and its place in the order, and the user must pick it again and drag it back.

Let the host offer a one-step undo. The most recent removal, by either route, should be reversible, with the item returning to its old position. The host needs to know whether anything can be undone, and to learn what came back, where, the new size and whether that path was already there. Giving the strip a list starts afresh with nothing to undo. Existing delete reports stay as they are.

The strip has two ways of losing an item, and both are final. The delete button takes the entry out with items.remove(position) and keeps it only in a local variable. The dismissal route, onItemDismiss, calls items.remove(position) and throws the returned bean away. After either one, nothing in the adapter knows which item went or where it sat.

The host could try to rebuild this for itself, but it has poor material. DeleteListener hands over a position, a path, a length and a flag, and never the ThumbnailBean. A path is not enough to put the same entry back with whatever else it carries. A dismissal is worse, because onItemDismiss only removes and notifies, so no listener hears of it there. The adapter is the one place that holds both the bean and its index at the moment of removal, so the memory belongs here.

I want one step of undo and not a history. The usual control for this is a short-lived "undo" prompt after a deletion, and that needs only the latest removal. A stack would also have to answer how older positions relate to each other after drags, and it would hold on to every removed bean until something clears it. A single item and a single index are easy to reason about, and a second removal simply replaces the first.

Both removal paths go through one small helper, rememberRemoval. In onItemDismiss the helper takes the result of items.remove(position) directly, so an out-of-range position still throws from ArrayList.remove before anything is recorded, and an earlier removal stays undoable. In the click handler the call sits straight after the removal and ahead of the listener block. A host that checks canUndoRemoval from inside its deletion callback, to decide whether to show the control, therefore already gets the right answer.

Take a strip holding a, b and c. The user taps delete on b, so position is 1 and the list becomes a, c. Today that is the end of it: b can only come back through a fresh selection, and its place between a and c has to be found again by hand. With the new code the adapter remembers b and 1. Calling undoLastRemoval computes the smaller of 1 and the size 2, inserts at 1, and the list reads a, b, c again.

The index needs a ceiling, because the adapter keeps the caller's list itself and the caller may shorten it directly. Suppose c is removed from a, b, c at index 2, and the host then takes b out of its own list. Only a is left, so an insertion at 2 would throw from ArrayList.add. With Math.min the position becomes 1 and the strip reads a, c. Coming back at the end is the nearest sensible place, and far better than a crash on an undo tap.

Dragging between the removal and the undo is a softer case. The item returns to its old index even if its neighbours have since changed places. I considered anchoring it to the former neighbour, but that neighbour may itself have moved to the other end or gone, and the outcome would be harder to predict than "back to the slot it was in". I keep the plain index.

A list handed to setItems is a new baseline, so the memory is dropped there. Without that, an item from a previous selection could be inserted into an unrelated one. It also settles the null case: the bottom bar passes null to setItems, and forgetting the removal at that point means undoLastRemoval returns false before it ever touches items. The price is that a host which answers a deletion by calling setItems again, even with the same list, gives up the undo. I accept that and state it in the comments, because telling a refresh from a replacement by object identity would be a subtle rule: the same list object can carry entirely different content.

The host has to hear about a restoration, since it probably keeps its count and its picker marks in step through onItemDeleted. I do not want to put another method on DeleteListener. VideoListBottomBar implements that interface and would stop compiling, and a default method would lean on the build's language support for interfaces, which I would have to check first. A separate RestoreListener with its own setter leaves existing implementers alone, and a host that sets none sees no callback at all.

The report mirrors the deletion one: position, path, length after the change, and a flag on whether the path was there already. That flag is computed before the insertion, since afterwards the restored entry would match itself and the answer would always be true for a real path. If a strip holds p twice and one copy is deleted, undoing it reports true, and the host knows its mark for p never needed to change. With a single copy it reports false, and the mark should come back.

Dismissals are not announced through DeleteListener in onItemDismiss, yet undoing one does call RestoreListener. I think that is harmless, because the values are absolute and not increments: a host that sets its count from length ends up right either way. Adding a deletion report to dismissals would alter what present hosts receive, which is a separate question, so I leave it.

For the display I use notifyItemInserted at the restored position. The delete button path refreshes everything through notifyDataSetChanged after switching off the tapped view's clickability. An insertion has no such disabled control to repair, and the finer notification lets the strip animate the item into place. The stored removal is cleared before the list changes and before the listener runs, so a callback that calls undoLastRemoval again gets false and cannot insert the item twice.

I use the remembered bean itself as the marker, with null meaning nothing to undo, so the position field needs no special value. The cost in memory is one bean held until it is restored, replaced by a later removal, or dropped by setItems. Whether to expire it after a few seconds is for the host's control to decide. The adapter has no reason to run a timer.

Tests should pin down a, b, c losing b and getting it back at index 1, by button and by dismissal alike, with a second undo returning false and leaving the list alone. They should cover emptying a one-item strip and undoing, which reports position 0 and length 1, and two removals in a row, where only the later one returns. The shortened-list case, the flag for a duplicated path, and canUndoRemoval turning false after setItems, including setItems(null), deserve one check each. The existing assertion that the strip counts one item is unaffected, because nothing is restored unless someone asks.

@@ -4,7 +4,9 @@
  * and notify the move, and dismissals remove them. The delete button removes its item and rebinds
  * every row. It then tells DeleteListener the old position, the path, the new size and whether
  * that path is still present, and reports separately when the list has become empty. The holder
- * scales its view up or down in onItemClear and onItemSelected.
+ * scales its view up or down in onItemClear and onItemSelected. The latest removal, by button or
+ * by dismissal, is remembered until another list is set; undoLastRemoval puts that item back and
+ * tells RestoreListener about it.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -39,6 +41,15 @@
      */
     private int thumbnailSize;
     private DeleteListener deleteListener;
+    private RestoreListener restoreListener;
+    /**
+     * The item removed most recently, or null when there is nothing to undo.
+     */
+    private ThumbnailBean lastRemovedItem;
+    /**
+     * Where lastRemovedItem sat; meaningful only while that item is set.
+     */
+    private int lastRemovedPosition;
 
     public VideoListDragAdapter(Context context, OnDragStartListener dragStartListener) {
         this.context = context;
@@ -51,13 +62,64 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put an item back, so that a host can show or hide its
+     * undo control.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and reports it to the
+     * RestoreListener. Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if an item was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        ThumbnailBean restored = lastRemovedItem;
+        // The caller shares the list and may have shortened it since the removal; the item then
+        // goes to the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        // Forgotten first, so a listener that asks for another undo cannot insert the item twice.
+        forgetRemoval();
+        // Checked before the insertion, after which the restored item would match itself.
+        boolean alreadyPresent = containsPath(restored.getPath());
+        items.add(position, restored);
+        notifyItemInserted(position);
+        if (restoreListener != null) {
+            restoreListener.onItemRestored(position, restored.getPath(), items.size(), alreadyPresent);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces whatever removal was remembered before.
+     */
+    private void rememberRemoval(ThumbnailBean item, int position) {
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+    }
+
+    private void forgetRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = 0;
+    }
+
     /**
      * Removes the item and signals its removal at that position.
      */
     @Override
     public void onItemDismiss(int position) {
         // There is no bounds check; an out-of-range position throws from ArrayList.remove.
-        items.remove(position);
+        rememberRemoval(items.remove(position), position);
         notifyItemRemoved(position);
     }
 
@@ -170,6 +232,8 @@
                     view.setClickable(false);
                     int position = holder.getAdapterPosition();
                     ThumbnailBean threadBitmap = items.remove(position);
+                    // Remembered before the listener runs, so it can already offer an undo.
+                    rememberRemoval(threadBitmap, position);
                     notifyDataSetChanged();
                     if (deleteListener != null) {
                         // The position is read before notifyDataSetChanged, after which the holder
@@ -214,6 +278,19 @@
         return new DragViewHolder(view);
     }
 
+    /**
+     * Counterpart of DeleteListener for items that undoLastRemoval puts back.
+     */
+    public interface RestoreListener {
+        /**
+         * @param position       where the item is now
+         * @param path           path of the restored item
+         * @param length         size of the list including the restored item
+         * @param alreadyPresent whether another item with that path was in the list before
+         */
+        void onItemRestored(int position, String path, int length, boolean alreadyPresent);
+    }
+
     public interface DeleteListener {
         void onItemDeleted(int position, String path, int length, boolean contains);
 
@@ -222,10 +299,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so removals and swaps made here are
-     * visible to the caller, and the other way round.
+     * visible to the caller, and the other way round. A removal made before this call can no
+     * longer be undone, even when the same list is set again.
      */
     public void setItems(ArrayList<ThumbnailBean> draftData) {
         this.items = draftData;
+        forgetRemoval();
         notifyDataSetChanged();
     }
 }
